When the subject list changes after its chips are drawn, the chips and the adapter can disagree. The highlight stays on a fixed position, so it can land on a subject the user never tapped. A tap on a chip still showing its old subject can hand the fragment a position that belongs to another subject or lies past the end of the list. A tapped subject should stay highlighted wherever it now sits, or nowhere if it is gone. A tap on an outdated chip should refresh the list and report nothing. Highlights set through setSelectedIndex must keep working by position.

The adapter remembers its selection only as selectedIndex. When a row is bound, it gets the highlighted style if selectedIndex equals its position, and nothing checks which subject sits there. That is correct only while arr keeps the same subjects in the same order as when the selection was made. The adapter works on a list supplied from outside, so I have to assume the content can change during its lifetime.

The click listener has the same weakness in another form. It uses the position parameter of onBindViewHolder, captured when the row was bound. If arr changes before that row is bound again, the tap still passes the old number to frg.selectSubjectClick and then stores it in selectedIndex. The common cause is that a position is treated as if it identified a subject, although it does so only for one particular state of the list.

Take a list of Maths, Science and English, and a tap on English at position 2. If the list becomes English, Maths, Science and is rebound, the present comparison highlights position 2, which is now Science. With the new lookup, the name at index 2 is Science and not English, so the search goes through the list, finds English at 0 and highlights that row. If English is gone from the new list, the search gives -1, which equals no row's position, so nothing is highlighted.

For the tap, take the same three subjects and suppose the list shrinks to Maths and Science while the English chip is still on screen. Today a tap on that chip reports 2, although the last valid index is 1, and the fragment probably uses that number to index its own list. With the change, adapterPosition is either 2 or NO_POSITION at that moment. Both fall outside arr.indices, so the fragment hears nothing and the rows are rebound.

A range check alone is not enough. If the list becomes Maths, English, Science before the rows are rebound, the row that still reads English sits at position 2, which is a valid index but now means Science. I therefore keep the subject that the row was bound with and compare its name with the name at the current position. On a mismatch I call notifyDataSetChanged instead of silently ignoring the tap, because a chip that shows the wrong label and does not react would be confusing, whereas a refreshed list lets the user tap again.

For the highlight, I considered resetting selectedIndex to 0 whenever it no longer fits. That would highlight the first subject without the user choosing it and without the fragment being told, so the screen could claim a choice nobody made. No highlight is more honest when the tapped subject has gone. A reset would also do nothing for a reordered list, where the index is still valid but belongs to a different subject.

I compare by name because the name is what the chip displays and what the user recognises. Comparing object references would fail if a reload delivers new objects for the same subjects, and I do not want to depend on how SubData.Data defines equality. The cost is that two subjects with the same name cannot be told apart. To limit that, the lookup accepts selectedIndex first if the name there still matches, so a duplicate earlier in the list does not take the highlight while the list is unchanged. Only after a move can the first of two equal names win.

Selections made in code have to keep their present meaning. AssignHomeworkFragment calls setSelectedIndex(i), and there i is a position, possibly one meant for a list that is about to arrive. So the lookup by name applies only after a tap, and setSelectedIndex clears the remembered subject. From then on the highlight is purely positional, as it is now. The same holds before any tap, when selectedIndex is 0 and the first row is highlighted. A negative or too large index still highlights nothing.

The order inside the listener stays as it is: the fragment is told first, then the selection moves, then every row is rebound. Because the subject is captured at bind time, the highlight can still find it even if selectSubjectClick itself alters the list. The isEnable check also stays in front of everything, so a disabled adapter neither reports nor refreshes on a tap. The comments that describe the highlight as following selectedIndex alone have to be corrected along with the code.

One point lies outside this adapter. The fragment receives a position at the time of the tap, and if it stores that number instead of the subject, it has the same problem after a later list change. That still has to be checked on its side. What this change can promise is that the position was right when it was reported.

Tests should pin down that a tapped subject stays highlighted after a reorder, that no row is highlighted once it has been removed, and that setSelectedIndex after a tap goes back to plain positions. A further case should change the list without rebinding, tap an old row, and check that selectSubjectClick is not called. An ordinary tap on an unchanged list should still report its position once, and a tap with isEnable set to false should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows subjects as chips for AssignHomeworkFragment, with at most one chip highlighted according
- * to selectedIndex. A tap, when isEnable allows it, reports the position to the fragment's
- * selectSubjectClick, moves the highlight and rebinds the list. When fromEditData is true,
- * unselected subjects are drawn dimmed.
+ * Shows subjects as chips for AssignHomeworkFragment, with at most one chip highlighted: the row
+ * at selectedIndex or, after a tap, the tapped subject wherever the list now holds it. A tap, when
+ * isEnable allows it, reports the row's current position to the fragment's selectSubjectClick,
+ * moves the highlight and rebinds the list. A tap on a row that shows an outdated subject only
+ * rebinds the list. When fromEditData is true, unselected subjects are drawn dimmed.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -26,14 +27,20 @@
      * Starts at 0, so the first subject is highlighted until another is chosen.
      */
     private var selectedIndex = 0
+
+    /**
+     * The subject behind selectedIndex when the selection came from a tap, otherwise null.
+     */
+    private var tappedSubject: SubData.Data? = null
     var isEnable = true
 
     /**
-     * Only stores the index. The highlight changes on the next bind, so a caller that needs it
-     * shown at once must refresh the adapter.
+     * Selects by position and forgets any tapped subject. The highlight changes on the next bind,
+     * so a caller that needs it shown at once must refresh the adapter.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        tappedSubject = null
     }
 
     override fun getItemCount(): Int {
@@ -41,11 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.v.findViewById<TextView>(R.id.class_name).text = arr[position].name
+        val subject = arr[position]
+        holder.v.findViewById<TextView>(R.id.class_name).text = subject.name
 
 
-        // Here the highlight follows selectedIndex alone, not a flag on the data items.
-        if (selectedIndex == position) {
+        // Here the highlight follows highlightedIndex alone, not a flag on the data items.
+        if (highlightedIndex() == position) {
             holder.v.findViewById<TextView>(R.id.class_name).background =
                 ContextCompat.getDrawable(frg.requireContext(), R.drawable.btn_light_blue)
             holder.v.findViewById<TextView>(R.id.class_name)
@@ -76,16 +84,38 @@
 
         holder.v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The fragment is told first, then selectedIndex moves and every row is rebound,
+                if (!isEnable) {
+                    return
+                }
+                // The list may have changed since this row was bound, so its position is read now.
+                val current = holder.adapterPosition
+                if (current !in arr.indices || arr[current].name != subject.name) {
+                    // The row shows an outdated subject: refresh the list and report nothing.
+                    notifyDataSetChanged()
+                    return
+                }
+                // The fragment is told first, then the selection moves and every row is rebound,
                 // so the old and new rows swap styling.
-                if (isEnable) {
-                    frg.selectSubjectClick(position)
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
+                frg.selectSubjectClick(current)
+                selectedIndex = current
+                tappedSubject = subject
+                notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * The row to highlight. Without a tapped subject this is selectedIndex as it stands. A tapped
+     * subject is found by name, at selectedIndex if it is still there, else at its first match.
+     * The result is -1 when the tapped subject has left the list.
+     */
+    private fun highlightedIndex(): Int {
+        val subject = tappedSubject ?: return selectedIndex
+        if (selectedIndex in arr.indices && arr[selectedIndex].name == subject.name) {
+            return selectedIndex
+        }
+        return arr.indexOfFirst { it.name == subject.name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
